Setting the measurement interval can report failure even though the device accepts the new value. While the screen waits for confirmation, the first interval the device reports decides the result, so one late report of the old interval shows the error message, although the requested minutes may arrive a moment later. A quick confirmation is also noticed only at the next one-second check.

Show success as soon as the device reports the requested interval. Give a differing report a few seconds to be corrected before showing failure. Complete silence should still fail after the same wait as now.

The screen decides whether an interval change worked by comparing the interval the device reports with the requested minute. The reply handler stores each reported value in a plain Int field, intervalMinutes, and startSetInterval looks at that field from a loop. The loop sleeps for one second, checks whether the field is still 0, and stops at the first value that is not 0. Whatever value stopped the loop is then compared with minute, and that single comparison chooses between the success toast and the error toast.

The weakness is the exit condition. The loop ends on any reply, not on a reply that settles the question. Clearing the field before the send discards values that were stored earlier, but it cannot discard a report of the old interval that the device had already queued, or one that it produces before it applies the new setting. Such a report arrives after the clear, so it looks exactly like an answer to the new request.

Take a change to 30 minutes on a device that is set to 10, and suppose it reports 10 after 0.4 seconds and 30 after 2.6 seconds. Under the present lines the mode command goes out at about 1 second and the first check happens at about 2 seconds. That check finds 10, the loop breaks, 10 is not equal to 30, and the user sees the failure message. The report of 30 then reaches the handler and the text on screen changes to 30, which contradicts the message the user has just read.

With the new lines, the same sequence ends in success. The value 10 is already stored when the wait begins at about 1 second, so it counts as a first reply that differs, and a correction window of 4 seconds opens. The report of 30 falls inside that window at 2.6 seconds, the wait ends at that moment, and the success toast appears. The message and the number on screen then agree.

The second, smaller cost of the loop is latency. If the device reports 30 at 1.2 seconds and nothing else, the present code still sleeps until its first check at about 2 seconds. Waiting on the value itself removes that gap, so success is shown at about 1.2 seconds. I could shorten the sleep instead, but that only makes the gap smaller and leaves the wrong exit condition in place, so I prefer to replace the polling altogether.

A MutableStateFlow fits this job well. It keeps the latest value, so a reply that arrives during the one-second pause before sendMode(1) is not lost, exactly as with the present field. It also lets a coroutine suspend until a predicate holds, through first. A CompletableDeferred would be awkward, because it accepts one value only and the whole point is that a second reply may overrule the first. A Channel would work, but it would need a new instance or a drain for each change, and older queued replies would have to be skipped. The file already uses kotlinx.coroutines for delay, so the flow types and withTimeoutOrNull bring in no new library.

I want two time limits instead of one. The first is 13 seconds for any reply at all, which matches the thirteen one-second rounds of the present loop, so a silent device still fails about 14 seconds after the send. The second is 4 seconds and starts only when the first reply differs from the requested minute. Simply waiting the full 13 seconds for a match would be shorter to write, but a device that rejects the value and reports its old interval would then keep the user waiting for the whole period.

The rejection case does get slower, and I accept that. If the device reports 10 early and never anything else, the present code shows the failure at about 2 seconds, while the new code shows it at about 5 seconds. In the worst case the first differing reply comes just before the 13 seconds run out, and the correction window then extends the wait to about 18 seconds after the send. That seems a fair price for not calling a successful change a failure.

Some details have to stay as they are. The value 0 keeps its meaning of no reply since the latest send, so a device that really reports 0 is still treated as silent for the purpose of the wait, while the text shows what it sent. The handler still masks timeInterval with 0xff and still ignores a null info, and every reply keeps updating the text, including one that differs from the request. The commands also keep their order: sendTriple, a pause of one second, then one sendMode(1). I considered sending the mode command again after a differing reply, but I would have to check first what the device does with a repeated one.

Because the flow holds only the latest value, two replies in quick succession may be seen as one. That is the right outcome here, since the later reply describes the current state of the device. If 10 is followed at once by 30, the wait sees 30 and succeeds. If 30 is replaced by 10 before the wait begins, the code sees 10 and fails unless 30 is reported again within the window.

Nothing outside the class should notice a different interface. CoolWearFunctionFragment refers to the fragment only through IntervalSetFragment::class.java, and the field that changes type is private. The comment at the top of the file says that startSetInterval polls intervalMinutes, which stops being true, so it needs to describe the new wait and its two limits. The two toasts and their string resources remain the only outcomes the user can see.

A test should drive the wait with virtual time and a request for 30. It should pin down success for a lone 30, success for 10 followed by 30 within 4 seconds, failure for 10 alone once those 4 seconds have passed, and failure after 13 seconds without any reply. A case where 30 is stored before the wait starts is also worth having, because it shows that an early reply is kept and ends the wait immediately.

@@ -3,8 +3,9 @@
  * Tapping intervalLayout opens a RulerDialog that starts at the value currently shown, and
  * confirming calls startSetInterval. The device's reply arrives through
  * CoolWearDataListener.heartAutoLiveData. onIntervalReceived writes that reply into
- * intervalMinutes and the on-screen text. startSetInterval polls intervalMinutes to decide whether
- * the change succeeded.
+ * reportedMinutes and the on-screen text. startSetInterval waits on reportedMinutes to decide
+ * whether the change succeeded: the requested minute ends the wait at once, a different reply may
+ * still be corrected for a few seconds, and silence counts as failure.
  */
 package com.zenvolix.xintai.module.device.coolWear
 
@@ -23,14 +24,33 @@
 import com.zenvolix.xintai.tools.ResourceUtils
 import com.zenvolix.xintai.tools.ToastHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IntervalSetFragment : BaseBindingFragment<IntervalSettingBinding>() {
-    companion object {}
+    companion object {
+        /**
+         * Value of reportedMinutes while the device has not replied since the latest send.
+         */
+        private const val NO_REPLY = 0
+
+        /**
+         * How long to wait for the device to report any interval at all.
+         */
+        private const val REPLY_TIMEOUT_MS = 13_000L
+
+        /**
+         * How long a reply that differs from the requested minute may still be corrected.
+         */
+        private const val CORRECTION_TIMEOUT_MS = 4_000L
+    }
 
     /**
-     * The last interval the device reported. 0 means no reply since the latest send.
+     * The last interval the device reported, or NO_REPLY. Being a flow, it lets startSetInterval
+     * suspend until a reply arrives.
      */
-    private var intervalMinutes = 0
+    private val reportedMinutes = MutableStateFlow(NO_REPLY)
 
     override fun initViews() {
         setTitle(StringResIds.measure_interval_setting)
@@ -56,9 +76,28 @@
         // Keeps only the low 8 bits of timeInterval, so 300 becomes 44. A null info or null
         // timeInterval leaves both the field and the text unchanged.
         info?.timeInterval?.and(0xff)?.let {
-            intervalMinutes = it
+            reportedMinutes.value = it
             binding.intervalMinute.text = it.toString()
         }
+    }
+
+    /**
+     * Suspends until the device reports [minute] and returns true, or returns false when it stays
+     * silent or keeps reporting another interval.
+     */
+    private suspend fun awaitInterval(minute: Int): Boolean {
+        val firstReply = withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            reportedMinutes.first { it != NO_REPLY }
+        } ?: return false
+        if (firstReply == minute) {
+            return true
+        }
+        // The device may have sent its old interval before it applied the new one, so a different
+        // reply is not final yet.
+        val corrected = withTimeoutOrNull(CORRECTION_TIMEOUT_MS) {
+            reportedMinutes.first { it == minute }
+        }
+        return corrected != null
     }
 
     private fun showOperating() {
@@ -72,20 +111,12 @@
     private fun startSetInterval(minute: Int) {
         lifecycleScope.execute({
             // Cleared first so that only a reply arriving after this send can end the wait.
-            intervalMinutes = 0
+            reportedMinutes.value = NO_REPLY
             CommandSender.getInstance().sendTriple(1, 1, minute)
             delay(1000)
             DeviceProxy.getInstance().sendMode(1)
-            // Wait up to 13 seconds for the device to report the interval back
-            for (i in 0 until 13) {
-                delay(1_000)
-                if (intervalMinutes != 0) {
-                    break
-                }
-            }
-            // The reported value must equal the requested minute. A timeout leaves 0, and 0 or any
-            // different reply counts as failure.
-            if (intervalMinutes == minute) {
+            // A reply that arrived during the delay above is still held by reportedMinutes.
+            if (awaitInterval(minute)) {
                 ToastHelper.showSuccessRes(StringResIds.operate_success)
             } else {
                 ToastHelper.showErrorRes(StringResIds.operate_failure)
